The per-stage timing log can print numbers that are not durations at all. Every stage resets its start timestamp to 0 and treats 0 as "no start recorded", but no end callback checks for it. An end that arrives without a start this listener saw logs the device uptime as the stage time. Failures also lose information. When a call or connection attempt dies mid-stage, such as during the TLS handshake, body write or body read, that stage is never logged, so a failure cannot be tied to the stage where it happened. Both should be fixed.

Each stage of a call works the same way here. A start callback writes SystemClock.elapsedRealtime() into a per-stage field. The matching end callback computes elapsedRealtime() minus that field, logs "URL : path ; <label> >> n" and writes 0 back. The field comment says so directly: 0 means no start has been recorded since the last end. Nothing ever reads that sentinel, though. callEnd, callFailed, connectEnd, connectFailed, dnsEnd, requestHeadersEnd, requestBodyEnd, responseHeadersEnd, responseBodyEnd and secureConnectEnd all subtract blindly.

That matters because elapsedRealtime counts from boot. If an end callback finds its field at 0, the logged "duration" is the whole uptime. On a device that has been up for a day, that line reads 86400000 ms of DNS or connect time. OkHttp does not promise that this instance sees a start for every end. The class is public with an implicit constructor, so it can be handed to a client directly instead of through the factory. In that case overlapping calls clear each other's fields, and the next end computes against 0. A second end for a stage that already ended lands on the same 0. I cannot rule these paths out from the listener's side, so the number it prints should never be garbage when it happens.

The second weakness is on the failure path. callFailed logs only the call total. connectFailed logs only the connect total. A call that breaks while the request body is being written, or while the response body is being read, has an open timestamp for that stage that nobody ever reports. A connect attempt that fails inside the TLS handshake gets a "Connect Failed Total Time" line. The secure connect stage stays open, and its time never appears. For diagnosing slow or failing requests, the stage a call died in is the most useful fact, and the code already holds it in the non-zero fields.

The sentinel is still the right tool for both problems, because the code already maintains it consistently. A field is non-zero exactly while its stage is running. If an end finds 0, the listener never saw the stage start, and no duration should be computed. If a failure finds a stage non-zero, that stage was running when the failure happened, and it can be closed and logged as failed.

I want one private helper that takes the call, the label and the start value. If the start value is 0 or less, it logs the label with "no start recorded" in place of a number and returns. Otherwise it computes and logs the difference exactly as today, with the same "URL : path ; label >> n" shape. Every end callback then calls this helper with its existing label and clears its own field afterwards. Keeping the clearing in each callback, next to the field it belongs to, keeps the flow as readable as it is now, and the helper doesn't need to know which field it is reading.

I considered putting a plain `if (start == 0) return;` into each callback. That would hide the anomaly entirely, and a silent skip is worse for a diagnostic logger than a line saying the start was missing. It would also mean ten copies of the same condition. The duplicated subtraction and log format are already the reason these callbacks are easy to get subtly wrong, so folding them into one helper fixes the guard everywhere at once.

The labels stay character for character: "Call Total Time", "Call Failed Total Time", "Connect Total Time", "Connect Failed Total Time", "DNS Total Time", "Request headers Total Time" with its lowercase h, "Request Body Total Time", "Response Headers Total Time", "Response Body Total Time" and "Secure Connect Total Time". Anyone grepping these logs sees the same lines as before whenever a start was recorded.

For failures I add a second small helper. It logs a stage only if its start is still non-zero, so a stage that already ended and went back to 0 does not produce a "no start recorded" line on the failure path. On top of it sits a method that walks every inner stage: DNS, connect, secure connect, request headers, request body, response headers and response body. For each one still open, it logs "<Stage> Failed Total Time" and clears the field. callFailed calls that method before logging the call total, so the open stage appears just above the total it contributed to. connectFailed uses the same helper only for the secure connect field. A failed route attempt then reports its TLS time when the handshake was where it broke, and it clears that field so a retry on another route starts clean. The comment there about each route being timed on its own stays true.

Two examples. Suppose callStart stamps 5000, requestBodyStart stamps 5100, and the write fails so callFailed runs at 5400. Today the log shows only "Call Failed Total Time >> 400", and tempRequestBodyStartTime stays at 5100. With the change it shows "Request Body Failed Total Time >> 300" and then "Call Failed Total Time >> 400", and both fields are back at 0. Now suppose dnsEnd runs while tempDnsStartTime is 0 at an uptime of 86400000. Today that logs "DNS Total Time >> 86400000". With the change it logs "DNS Total Time >> no start recorded".

The success path does not change at all. When every stage has a start, each end computes the same subtraction, prints the same text and resets the same field. callEnd does not sweep open stages, because a successful call should have closed them all. If one were somehow still open there, sweeping it as "failed" would be wrong. The example comment in callEnd about 5000 and 5320 giving 320 still holds.

The header comment says every end or failed callback subtracts and logs the difference. After this change that is no longer the whole story. I extend it to say that an end finding 0 logs that no start was recorded, and that failures also log the stages still running. The comment in callFailed about failures being comparable with successes stays true. I extend it to mention the open stages logged first.

The guard compares with `<= 0` rather than `== 0`. elapsedRealtime never goes negative, but a non-positive start can never give a meaningful duration, so treating it as absent costs nothing. There is one theoretical collision, a stage genuinely starting at exactly 0 ms after boot. That cannot happen for a network call on a running device.

A test would feed the listener synthetic sequences and check what reaches LogUtil. One case: an end with no prior start should produce the "no start recorded" text and no number. Another: a normal start and end should produce the unchanged label and a small difference. A third: callStart, requestBodyStart, then callFailed should produce the request body failure line before the call total, with every field reset. A fourth: secureConnectStart followed by connectFailed should produce the secure connect failure line and then the connect failure line. A last check: a stage that ended before the failure must not appear again in the failure sweep.

@@ -1,7 +1,9 @@
 /*
  * Times each stage of an OkHttp call and logs the duration with the request path. Every start
  * callback stores SystemClock.elapsedRealtime() in its stage's field. The matching end or failed
- * callback subtracts that value, logs the difference in milliseconds and sets the field back to 0.
+ * callback subtracts that value, logs the difference in milliseconds and sets the field back to 0;
+ * an end that finds the field at 0 logs that no start was recorded instead of a duration. When the
+ * call or a connection attempt fails, stages that were still running are logged as failed too.
  * The timestamps live on the instance, so the factory gives each call its own listener to keep
  * concurrent calls from mixing their stages.
  */
@@ -61,13 +63,57 @@
         return call.request().url().uri().getPath();
     }
 
+    /**
+     * Logs how long a stage took since startTime. A startTime of 0 means this listener never saw
+     * the stage start, so no duration is computed: subtracting 0 would log the whole uptime since
+     * boot as if it were the stage's duration.
+     */
+    private void logStageTime(Call call, String label, long startTime) {
+        if (startTime <= 0) {
+            LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; " + label + " >> no start recorded");
+            return;
+        }
+        long scheduleTime = SystemClock.elapsedRealtime() - startTime;
+        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; " + label + " >> " + scheduleTime);
+    }
+
+    /**
+     * Logs a stage that was still running when the call or connection failed; a stage that already
+     * ended (start back at 0) logs nothing.
+     */
+    private void logOpenStageFailed(Call call, String label, long startTime) {
+        if (startTime > 0) {
+            logStageTime(call, label, startTime);
+        }
+    }
+
+    /**
+     * Closes every inner stage still open when the call fails, so the stage the failure hit shows
+     * up in the log with its own time.
+     */
+    private void logOpenStagesFailed(Call call) {
+        logOpenStageFailed(call, "DNS Failed Total Time", tempDnsStartTime);
+        tempDnsStartTime = 0;
+        logOpenStageFailed(call, "Connect Failed Total Time", tempConnectStartTime);
+        tempConnectStartTime = 0;
+        logOpenStageFailed(call, "Secure Connect Failed Total Time", tempSecureConnectStartTime);
+        tempSecureConnectStartTime = 0;
+        logOpenStageFailed(call, "Request headers Failed Total Time", tempRequestHeaderStartTime);
+        tempRequestHeaderStartTime = 0;
+        logOpenStageFailed(call, "Request Body Failed Total Time", tempRequestBodyStartTime);
+        tempRequestBodyStartTime = 0;
+        logOpenStageFailed(call, "Response Headers Failed Total Time", tempResponseHeadersStartTime);
+        tempResponseHeadersStartTime = 0;
+        logOpenStageFailed(call, "Response Body Failed Total Time", tempResponseBodyStartTime);
+        tempResponseBodyStartTime = 0;
+    }
+
     @Override
     public void callEnd(Call call) {
 
         // For example, callStart at 5000 ms and callEnd at 5320 ms logs 320, a total that spans
         // DNS, connect, request and response.
-        long scheduleTime = SystemClock.elapsedRealtime() - tempTotalStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Call Total Time >> " + scheduleTime);
+        logStageTime(call, "Call Total Time", tempTotalStartTime);
         tempTotalStartTime = 0;
     }
 
@@ -75,9 +121,10 @@
     public void callFailed(Call call, IOException ioe) {
 
         // A failed call ends here instead of in callEnd and logs the same kind of total, so
-        // failures can be compared with successes.
-        long scheduleTime = SystemClock.elapsedRealtime() - tempTotalStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Call Failed Total Time >> " + scheduleTime);
+        // failures can be compared with successes. Stages still open are logged first, as the
+        // ones the failure interrupted.
+        logOpenStagesFailed(call);
+        logStageTime(call, "Call Failed Total Time", tempTotalStartTime);
         tempTotalStartTime = 0;
     }
 
@@ -89,18 +136,19 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
 
-        long scheduleTime = SystemClock.elapsedRealtime() - tempConnectStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Connect Total Time >> " + scheduleTime);
+        logStageTime(call, "Connect Total Time", tempConnectStartTime);
         tempConnectStartTime = 0;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
 
-        long scheduleTime = SystemClock.elapsedRealtime() - tempConnectStartTime;
+        // A TLS handshake cut short by this failure is logged on its own and cleared.
+        logOpenStageFailed(call, "Secure Connect Failed Total Time", tempSecureConnectStartTime);
+        tempSecureConnectStartTime = 0;
         // When OkHttp tries another route, its next connectStart sets a new timestamp, so each
         // attempt is timed on its own.
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Connect Failed Total Time >> " + scheduleTime);
+        logStageTime(call, "Connect Failed Total Time", tempConnectStartTime);
         tempConnectStartTime = 0;
     }
 
@@ -111,8 +159,7 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        long scheduleTime = SystemClock.elapsedRealtime() - tempDnsStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; DNS Total Time >> " + scheduleTime);
+        logStageTime(call, "DNS Total Time", tempDnsStartTime);
         tempDnsStartTime = 0;
     }
 
@@ -125,8 +172,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
 
         // byteCount is ignored; only the time spent writing the body is logged.
-        long scheduleTime = SystemClock.elapsedRealtime() - tempRequestBodyStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Request Body Total Time >> " + scheduleTime);
+        logStageTime(call, "Request Body Total Time", tempRequestBodyStartTime);
         tempRequestBodyStartTime = 0;
     }
 
@@ -139,8 +185,7 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
 
-        long scheduleTime = SystemClock.elapsedRealtime() - tempRequestHeaderStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Request headers Total Time >> " + scheduleTime);
+        logStageTime(call, "Request headers Total Time", tempRequestHeaderStartTime);
         tempRequestHeaderStartTime = 0;
     }
 
@@ -153,8 +198,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         // Runs once the response body has been fully read, so slow reading by the consumer adds to
         // this figure.
-        long scheduleTime = SystemClock.elapsedRealtime() - tempResponseBodyStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Response Body Total Time >> " + scheduleTime);
+        logStageTime(call, "Response Body Total Time", tempResponseBodyStartTime);
         tempResponseBodyStartTime = 0;
     }
 
@@ -165,8 +209,7 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        long scheduleTime = SystemClock.elapsedRealtime() - tempResponseHeadersStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Response Headers Total Time >> " + scheduleTime);
+        logStageTime(call, "Response Headers Total Time", tempResponseHeadersStartTime);
         tempResponseHeadersStartTime = 0;
     }
 
@@ -179,8 +222,7 @@
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         // Reached for HTTPS connections; the TLS handshake it times falls inside the connect time
         // logged by connectEnd.
-        long scheduleTime = SystemClock.elapsedRealtime() - tempSecureConnectStartTime;
-        LogUtil.i(TAG, "URL : " + getCallPath(call) + " ; Secure Connect Total Time >> " + scheduleTime);
+        logStageTime(call, "Secure Connect Total Time", tempSecureConnectStartTime);
         tempSecureConnectStartTime = 0;
     }
 
